The encoder only offers two layouts: one unbroken line, or lines of exactly 76 characters separated by CRLF. Callers that must produce other wrappings, such as 64-character lines with a bare LF as in PEM-style text, have no way to do so and must post-process the result. The encoder should let a caller choose the line length and the line separator, with zero meaning no breaks. Lengths that cannot fall on a group boundary, or breaks without a separator, should be rejected clearly. The existing boolean behaviour must stay exactly as it is.

Today `encode(byte[], boolean)` bakes the wrapping rules into three places that have to agree. The output size reserves `(encodedLength - 1) / 76 << 1` extra characters, which is two characters for every full 76-character line except the last. The loop counts four-character groups in `lines` and, when the count reaches 19, writes '\r' and '\n'. The 19 and the 76 are the same number, one in groups and one in characters, and the `<< 1` is the length of CRLF. Nothing outside the method can change any of them, so a different layout needs either a copy of the encoder or string surgery on the result.

I want a general overload, `encode(byte[], int lineLength, String lineSeparator)`, plus a matching `encodeToString`. The boolean form then becomes a one-line delegate that passes the current defaults: 76 and "\r\n" when breaks are on, 0 when they are off. I keep those defaults as named constants, `defaultLineLength` and `defaultLineSeparator`. That way the old behaviour is written down once and cannot drift from the general path. Existing callers get the same character arrays as before, because with those arguments every expression in the general method reduces to the old one.

Inside the general method the three coupled places are expressed in terms of the arguments. `groupsPerLine` is `lineLength >> 2` and replaces the literal 19. The reserved space becomes `(encodedLength - 1) / lineLength * separator.length`, which replaces the division by 76 and the shift by one. The break itself becomes a `System.arraycopy` of the separator characters, followed by advancing `j` by the separator length. The guard `j < outputLength - 2` becomes `j < outputLength - separator.length`. That guard only decides whether a separator may follow the final group, and no separator is ever written after the last line. The tail code keeps writing from `outputLength - 4` upward, which is still correct, because the size formula already counts every break that comes before the tail.

The line length has to be a non-negative multiple of four, and I reject anything else with an IllegalArgumentException. The reason is that the loop can only break between whole groups, while the size formula counts breaks every `lineLength` characters. Take a length of 6. The formula would reserve a separator for every six characters, but the loop would break after every single group of four. The array would then be sized wrongly and filled past its end. I could round the length down instead, but that would silently give the caller a different layout from the one they asked for. A clear exception is better.

Zero keeps its present meaning of "no breaks", so `withBreaks` is simply `lineLength > 0`. When breaks are requested, a null or empty separator is rejected. A null separator cannot be written, and an empty one would make the option meaningless. When the length is zero the separator is ignored and may be null, which is why the parameter carries `@Nullable`. I use `emptyChars` as the separator array in that case, so `separator.length` is 0 and the reserved space is 0 as well.

The argument checks run before the existing null-or-empty data shortcut, so a bad length is reported even for empty input. The boolean path can only pass 76 or 0 with a valid separator, so it never reaches the exceptions. Its results for null data, empty data and every non-empty array are unchanged.

Here is a worked example with 100 bytes. Under the present code with breaks on, `encodedLength` is (99/3+1)<<2 = 136. One break is reserved (135/76 = 1), giving an output of 138 characters with a CRLF after character 76. Under the new code, `encode(data, 64, "\n")` reserves 135/64 = 2 breaks of one character each. The output is again 138 characters, but there is an LF after characters 64 and 129, and the last line holds the remaining 8 characters. The break fires after groups 16 and 32. At group 32, `j` is 129, which is below 137, so the break is written.

For 57 bytes with the defaults, `encodedLength` is 76 and no break is reserved (75/76 = 0). After the nineteenth group `j` equals `outputLength`, the guard fails, and no trailing CRLF appears, as before. With a length of 4 and 4 bytes of input, the output is 8 encoded characters plus one separator. The single full group is followed by the separator, and the tail starts right after it at `outputLength - 4`.

I considered adding only a line-length parameter and leaving CRLF fixed. But the separator is the other half of the same layout decision, and LF-only output is at least as common as non-76 line lengths. Taking both together avoids a second overload later. Decoding needs no change: `decode` already skips every character whose table entry is negative. That probably includes both '\r' and '\n', so output with any of these separators still round-trips, although that is worth confirming in a test.

Tests should pin down several things. First, `encode(data, true)` and `encode(data, false)` must return the same arrays as before for sizes 0, 1, 2, 3, 57, 58 and 100. Second, `encode(data, 64, "\n")` must match the expected layout above. Third, lengths of -4, 6 and 75 must throw, and so must a positive length with a null or empty separator. Fourth, a length of 0 with a null separator must not throw. Finally, a decode round-trip must hold over several line lengths and separators.

@@ -7,6 +7,8 @@
 public class Base64 {
     private final static char[] alphabet;
     private final static int[] decodeTable;
+    private final static int defaultLineLength = 76;
+    private final static String defaultLineSeparator = "\r\n";
 
     static {
         initStrings();
@@ -69,12 +71,35 @@
     }
 
     public static char[] encode(final byte[] data, final boolean withBreaks) {
+        return encode(data, withBreaks ? Base64.defaultLineLength : 0, Base64.defaultLineSeparator);
+    }
+
+    /**
+     * Encodes the given bytes, inserting {@code lineSeparator} after every
+     * {@code lineLength} output characters. A line length of zero disables
+     * line breaks, in which case the separator is ignored. No separator is
+     * written after the last line.
+     *
+     * @throws IllegalArgumentException if {@code lineLength} is negative or not
+     *         a multiple of four, or if line breaks are requested without a
+     *         separator
+     */
+    public static char[] encode(final byte[] data, final int lineLength, final @Nullable String lineSeparator) {
+        if (lineLength < 0 || (lineLength & 3) != 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
+        final boolean withBreaks = lineLength > 0;
+        if (withBreaks && (lineSeparator == null || lineSeparator.isEmpty())) {
+            throw new IllegalArgumentException("lineSeparator must not be empty when lineLength is positive");
+        }
+        final char[] separator = withBreaks ? lineSeparator.toCharArray() : Base64.emptyChars;
+        final int groupsPerLine = lineLength >> 2;
         final int length = (data != null) ? data.length : 0;
         if (data == null || length == 0) {
             return Base64.emptyChars;
         }
         final int encodedLength = (length - 1) / 3 + 1 << 2;
-        final int outputLength = encodedLength + (withBreaks ? (encodedLength - 1) / 76 << 1 : 0);
+        final int outputLength = encodedLength + (withBreaks ? (encodedLength - 1) / lineLength * separator.length : 0);
         final char[] out = new char[outputLength];
         final int limit = length / 3 * 3;
         int i = 0;
@@ -91,9 +116,9 @@
             out[j++] = Base64.alphabet[a & 0x3F];
             if (withBreaks) {
                 ++lines;
-                if (lines == 19 && j < outputLength - 2) {
-                    out[j++] = '\r';
-                    out[j++] = '\n';
+                if (lines == groupsPerLine && j < outputLength - separator.length) {
+                    System.arraycopy(separator, 0, out, j, separator.length);
+                    j += separator.length;
                     lines = 0;
                 }
             }
@@ -113,6 +138,10 @@
         return new String(encode(data, withBreaks));
     }
 
+    public static String encodeToString(final byte[] data, final int lineLength, final @Nullable String lineSeparator) {
+        return new String(encode(data, lineLength, lineSeparator));
+    }
+
     private final static char[] emptyChars = new char[0];
     private final static byte[] emptyBytes = new byte[0];
     private static String[] lookupStrings;
